The camera fragment tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery, which is a common path. The shot test also never checks the result code, or that a shot does not report a Uri. Add coverage so that a cancelled pick leaves the screen usable, and make the shot result fully checked.

Right now the gallery path is exercised only by `galleryPickGoesBackAsUri`. It feeds request code 1000 with `RESULT_OK` and a data Uri, and expects pic_type 1, the Uri under bitmap_uri and a finishing host. The other answer the gallery gives, `RESULT_CANCELED` with no data, is never driven. A fragment that treats any result for 1000 as a pick could finish the host with an empty or partial result, or fail on the null Intent, and every current test would still pass. Cancelling a picker is the most ordinary thing a user does on this screen, so it deserves a case of its own.

The new case sends request code 1000 with `RESULT_CANCELED` and a null Intent, and idles the main looper in case the fragment queues work. It then expects `getResultIntent()` on the host's shadow to be null and `isFinishing()` to be false. The cancel has to leave the fragment usable, not merely quiet. So the same test then makes a real pick with a different Uri, content://media/external/images/media/8, and checks that it still arrives as `RESULT_OK` with that Uri under bitmap_uri and finishes the host. Today a cancel followed by a pick has no check at all. With the new case, a fragment that finishes on cancel fails at the `assertFalse`, and one that sets a stray result fails at the `assertNull`.

I am deliberately not asserting anything about the camera preview in the cancel case. Whether the preview is running straight after setup is probably decided inside `CameraPreview` and is not pinned by any current test. Tying the cancel case to it would make the test about the preview rather than about the result handed to the host. The front-camera and reopen tests already cover the camera side.

The shot test has a matching gap. Its comment says a shot reports pic_type 2 and a .jpg path "rather than a Uri", but it checks neither the result code nor the absence of a Uri. The gallery test does check `getResultCode()`, so the two paths are held to different standards. I add an `assertEquals` on `Activity.RESULT_OK` before the existing pic_type and path checks and an `assertNull` on the bitmap_uri extra after them. That makes the comment's claim something the test enforces. A fragment that leaked the gallery Uri into a shot result, or finished with `RESULT_CANCELED` after writing a file, would now fail.

The only other change is the static import of `assertNull`, which both new checks need. It sits with the other `org.junit.Assert` imports in alphabetical order. No existing assertion is loosened or removed. The `@Before` setup and the `camera()` helper stay untouched, because the new case relies only on `onActivityResult` and the host's shadow, just as the current gallery test does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,27 @@
         ServerCalls.until(host::isFinishing);
         Intent result = shadowOf(host).getResultIntent();
         // A shot reports pic_type 2 and a file path ending in .jpg rather than a Uri.
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals(2, result.getIntExtra("pic_type", 0));
         assertTrue(result.getStringExtra("bitmap_path").endsWith(".jpg"));
+        assertNull(result.getParcelableExtra("bitmap_uri"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheHostRunningForAnotherPick() {
+        // Backing out of the gallery comes back under request code 1000 with RESULT_CANCELED and
+        // no data; the fragment must set no result and must not finish the host.
+        fragment.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getResultIntent());
+        assertFalse(host.isFinishing());
+
+        // A pick made after the cancel still goes back as a Uri and finishes the host.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        fragment.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(picked, shadowOf(host).getResultIntent().getParcelableExtra("bitmap_uri"));
+        assertTrue(host.isFinishing());
     }
 
     /** The camera currently held by the fragment's preview. */
